When loading the saved resumes fails, the screen is a dead end. A failed request just closes the progress dialog without a word, and an unreadable reply gives a short error message with no way to try again. The user has to leave the screen and come back.

Tapping the empty-list area should load the resumes again, including when the list is simply empty. After either kind of failure that area must be showing, along with the message "查询信息出错，点击空白处重试！", which also replaces today's wording for unreadable replies. Repeated quick taps must not send several requests.

The two ways a load can go wrong are handled unevenly today. `onFailure` calls `smallDialog.dismiss()` and does nothing else, so a user with a dropped connection sees the dialog vanish and gets no explanation. The catch around the reply handling does show a toast, "查询信息出错！", but leaves the screen as it is. `initListener` is empty, so nothing set up there lets the user ask for the data again.

The natural place for a retry is the empty-state layout, `ll`. The class comment already says it is visible whenever the bound list has no rows, which is when another attempt makes sense. The alternative is a right-hand button in the title bar, since `setCustomTitleBar` takes arguments for one. I prefer the empty area: a button would sit there even when the list has loaded properly, and reloading over existing rows raises the question of what to do with them if the second load fails. Tying the retry to the empty area avoids that.

The listener belongs in `initListener`. On a tap it hides `ll` and calls `queryResumeList()` again. Hiding it first matters, because the request may not put its blocking dialog up in the same instant, and a quick second tap would otherwise send a second request. A separate in-progress flag would also work, but it would be one more piece of state to reset on every path, whereas the visibility has to be set at the end of a load anyway.

That choice creates an obligation: every way a load ends must settle the visibility again. A successful load does so according to the number of rows, as the class comment describes. The two failing paths have to bring `ll` back themselves, or a failed retry would leave a blank screen with nothing to tap. Both therefore go through one small method, `showLoadFailed`, which makes `ll` visible and shows the message. This also covers a first load that fails before any list is bound, where the visibility would otherwise be whatever the layout file starts with.

Take a request that times out. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, `ll` becomes visible and the toast reads "查询信息出错，点击空白处重试！". Now take a reply whose text is `oops`, which is not JSON. Today the catch shows "查询信息出错！" and leaves `ll` untouched; afterwards it shows the longer text and `ll` is visible. I use the same wording in both cases because the user's next step is the same, and without the hint few people would discover that the area reacts to a tap.

An empty collection is not an error and gets no message, but its empty area responds to the tap too. That is harmless, and useful if a resume has been saved elsewhere in the meantime. Once rows are shown the area should be gone, so a loaded list cannot be reloaded by accident.

Two things still have to be checked. The base class should call `findViews` before `initListener`, which the names suggest, because the listener needs `ll` to be assigned. The layout should also not place the list view over the empty area, since the list would probably swallow the tap. The comment above `setCustomTitleBar` refers to the empty `initListener` and becomes false, so it needs rewording, and the class comment should mention the retry.

An existing test already starts this activity, so it is a sensible place to build on. I would pin down that `onFailure` leaves `list_empty` visible with the new message, that a malformed reply does the same, that one tap hides the area and sends exactly one further request, and that a retry which fails again brings the area back.

@@ -4,7 +4,9 @@
  * "result" array inside the first element of the reply and copies each entry into a Map under keys
  * "column_1" to "column_12". It then binds a new StockListAdapter, which builds one StockListItem
  * per map and opens ResumeDetailActivity with that row's acc240 and acc200 when a row is tapped.
- * The empty-state layout is visible whenever the bound list has no rows.
+ * The empty-state layout is visible whenever the bound list has no rows, and also after a load that
+ * failed. Tapping it hides it and sends the request again; the outcome of that request then decides
+ * whether it comes back.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -71,7 +73,7 @@
 
         setContentView(R.layout.unitmanagement_resumecollection_list);
 
-        // No right-button text is given, which matches the empty initListener.
+        // No right-button text is given, and initListener attaches nothing to the title bar.
         setCustomTitleBar(R.drawable.img_back, "", 0, "简历收藏", 0, "");
 
         return this;
@@ -88,6 +90,24 @@
 
     @Override
     protected void initListener() {
+        this.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a quick second tap cannot send another request before the
+                // progress dialog is up.
+                ll.setVisibility(View.GONE);
+                queryResumeList();
+            }
+        });
+    }
+
+    /**
+     * Called when a load ends in an error. The empty view has to be visible afterwards, because it
+     * is what the user taps to try again and a retry has hidden it.
+     */
+    private void showLoadFailed() {
+        ll.setVisibility(View.VISIBLE);
+        showToastText("查询信息出错，点击空白处重试！");
     }
 
     /**
@@ -191,16 +211,18 @@
                     }
 
                 } catch (Exception e) {
-                    // Shown for any parse or cast failure; the list keeps whatever adapter was
-                    // last bound.
-                    showToastText("查询信息出错！");
+                    // Reached for any parse or cast failure; the list keeps whatever adapter was
+                    // last bound, and the user is offered a retry.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
-                // Failure only closes the dialog; no message is shown and the list is not changed.
+                // The list itself is not changed; the user is told and can tap the empty view to
+                // try again.
                 smallDialog.dismiss();
+                showLoadFailed();
             }
         } );
 
